When decodeSample, isReady or createOutputFrame throws while getCodec is draining the queue, the sample being worked on is lost. It has already left the queue and never reaches the free pool, and flush cannot reclaim it. Every failure permanently shrinks the ten-sample pool until getFormat returns null for good. A failed sample should go back to the free pool, and the exception should still reach the caller.

In getCodec, the head sample is polled off queuedSamples before anything is done with it. Then decodeSample runs, isReady is queried, and createOutputFrame may be called. The sample returns to freeSamples only on the normal paths: after an output buffer is filled, or after a decode that produced no output. If any of those three abstract calls throws, control leaves getCodec with the sample held nowhere. It is not in queuedSamples and not in freeSamples. It is also not currentSample, which is the only other thing flush reclaims.

For example, start with the ten free samples. Take one sample at 5000 through getFormat, return it through setOutput, and set the threshold to 5000. Now freeSamples holds 9 and queuedSamples holds 1. If decodeSample throws, the counts are 9 and 0, and they stay at 9 after flush. Ten such failures drain the pool entirely. After the fix the same case ends with 10 free samples and 0 queued, and the exception is rethrown unchanged.

I wrap decodeSample, the isReady query and createOutputFrame in one try. On a RuntimeException the catch clears the sample, puts it back on freeSamples and rethrows. I record readiness in a local boolean and the frame in a local variable, so the output-buffer branch runs after the try. createOutputFrame still runs before an output buffer is polled, so a failure there also leaves outputBuffers untouched.

I don't use a finally that always recycles. The success path still reads sample.timeUs before clearing it, and the three existing recycle points would then have to be merged. Catch-and-rethrow keeps the normal paths exactly as they are. isReady is still called once per decoded sample, and the returned buffer gets the same time, offset and content.

The flag-4 branch makes no abstract calls, so it needs nothing. I also extend the class comment to state the new guarantee. A test should make decodeSample throw once, catch the exception, and then confirm that all ten samples can be taken through getFormat. A second test should do the same with createOutputFrame and check that both output buffers are still available.

@@ -4,7 +4,9 @@
  * getFormat, fills it, and must return that same sample through setOutput, which queues it in time
  * order or recycles it if it falls before the seek bound. getCodec releases queued samples up to
  * the threshold set by setTimestamp, feeds them to decodeSample, and hands out an output buffer
- * once isReady is true. flush returns every queued or pending sample to the free pool.
+ * once isReady is true. flush returns every queued or pending sample to the free pool. A sample
+ * whose decodeSample, isReady or createOutputFrame call throws is returned to the free pool
+ * before the exception reaches the caller of getCodec.
  */
 package app.core;
 
@@ -148,12 +150,25 @@
                     return buffer;
                 }
 
-                this.decodeSample(sample);
+                // The sample is no longer queued, so flush could not reclaim it; if decoding
+                // throws, it is recycled here before the exception propagates.
+                boolean ready = false;
+                TaggedHandler3 item = null;
+                try {
+                    this.decodeSample(sample);
+                    if (this.isReady()) {
+                        item = this.createOutputFrame();
+                        ready = true;
+                    }
+                } catch (RuntimeException e) {
+                    sample.clear();
+                    this.freeSamples.add(sample);
+                    throw e;
+                }
 
                 // Both the buffer's time and its offset take the sample's time, so a sample at
                 // 5000 gives 5000 for each.
-                if (this.isReady()) {
-                    TaggedHandler3 item = this.createOutputFrame();
+                if (ready) {
                     OutputBuffer buffer = (OutputBuffer) this.outputBuffers.pollFirst();
                     long timeUs = sample.timeUs;
                     buffer.timeUs = timeUs;
